When a second push arrives while the first is still showing, the first disappears even if the sender gave the two different tags. Notifications with different tags should stay side by side, each opening its own url. Messages with the same tag or none should keep replacing each other.

Every notification goes out through notify with the fixed id 0, so the system has only one slot for all of them. The tag that the sender can set on the notification part of a Firebase message plays no role. Two unrelated messages, one tagged "a" and one tagged "b", therefore end up as a single entry, and the user never gets to tap the first if it was still waiting.

Android already identifies a notification by the pair of tag and id, so I pass the message's tag along and keep id 0. Counting up ids would also keep messages apart, but it would stack untagged messages that replace each other today, and the sender could no longer update a notification on purpose. With no tag, notify with a null tag and id 0 addresses the same slot as the present call, so untagged messages behave as before.

The slot alone is not enough. The pending intent is built with request code 0 and FLAG_UPDATE_CURRENT, so a later message overwrites the extras of the earlier one, and the url travels as an extra. With both entries on screen, tapping "a" would open the url of "b". The request code therefore has to follow the tag too, and I take the tag's hash: "a" gives 97 and "b" gives 98 where both give 0 now. Two tags with equal hashes would still share an intent, but that is rare and only affects which url opens, so I accept it over keeping a table of codes.

An empty tag needs care: its hash is 0, the code untagged messages use, yet the system would treat it as a separate slot. I count it as no tag, so both share slot and intent. A test should post "a" then "b" and find two notifications with their own urls, post "a" twice and find one with the newer url, and do the same for two untagged messages. The header comment describes the single slot, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Turns incoming push messages that carry a notification part into a system notification; tapping
  * it opens MainActivity with the message's "url" data value as an extra. On each such message the
- * channel is created, a PendingIntent is built and the notification is posted under id 0, so a
- * newer notification replaces the one still shown.
+ * channel is created, a PendingIntent is built and the notification is posted under id 0 and the
+ * message's tag. A newer notification replaces the one still shown with the same tag; all messages
+ * without a tag share one slot.
  */
 package com.example.bmbzrtest.helpers
 
@@ -54,11 +55,16 @@
                 flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
             }
 
-            // With request code 0 and FLAG_UPDATE_CURRENT, each message overwrites the extras of
-            // the earlier pending intent; a mutability flag is mandatory from Android 12.
+            // Notifications with different tags are shown side by side, so each tag needs its own
+            // pending intent to keep its own url. An empty tag counts as no tag.
+            val tag = notification.tag?.takeIf { it.isNotEmpty() }
+            val requestCode = tag?.hashCode() ?: 0
+
+            // With FLAG_UPDATE_CURRENT, a message overwrites the extras of the earlier pending
+            // intent that has the same request code; a mutability flag is mandatory from Android 12.
             val pendingIntent = PendingIntent.getActivity(
                 this,
-                0,
+                requestCode,
                 intent,
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
             )
@@ -73,7 +79,8 @@
             builder.contentIntent = pendingIntent
 
             // Показываем уведомление
-            notificationManager.notify(0, builder.build())
+            // A null tag addresses the same slot as posting with the id alone.
+            notificationManager.notify(tag, 0, builder.build())
         }
     }
 
